When the live-end request keeps failing quickly, the callback never stops resending it, because the 10 s limit starts over with every retry. The limit should cover the whole wait: no retry goes out 10 s or more after the first request, and a failure that leaves no room for another retry starts the end page's countdown at once.

The wait should also end properly in two other cases. An empty successful result should stop the polling that otherwise starts the countdown a second time. A failure with no retry handler set should start the countdown instead of doing nothing.

The failure branch compares the current time with lastRetryTime and retries while the difference is under 10000 ms. The retry itself then writes the current time into lastRetryTime just before sending. So the comparison never measures how long the page has been waiting, only how long the latest request took to fail. The give-up branch is reachable only when a single request takes 10 s or more to come back, or when lastRetryTime was never set.

Take a server that rejects every request after 100 ms. The first failure sees an elapsed time of 100 ms and schedules a retry 2000 ms later. That retry resets the time, fails 100 ms afterwards, and again sees 100 ms. Nothing in this branch changes from one round to the next, so the same request goes out about every 2.1 s for as long as the failures last. Meanwhile LiveEndRetryHandler counts one-second ticks and starts the countdown once its count passes 10, so requests continue behind a page that is already counting down.

The window has to be anchored to the first send. The fragment sets lastRetryTime to the current time when it prepares the callback, and only a retry overwrites it here, so at the first failure it still holds the value I need. I copy it into a private firstSendTime at that point and measure from there. I could simply stop resetting lastRetryTime, which would be shorter, but then a public field with that name would hold the time of the first request. Keeping the reset leaves its meaning intact for any other reader, at the cost of one private field.

I also want the limit to apply to the moment a retry is sent, not to the moment a failure is seen. A failure at 9.9 s that passes a plain elapsed check would send at 11.9 s, after the polling handler has probably reached its eleventh tick and started the countdown. So I add the 2000 ms delay to the elapsed time before comparing it with 10000 ms. With the 100 ms server, the sends fall at about 0, 2.1, 4.2, 6.3 and 8.4 s. The failure at 8.5 s would lead to a send at 10.5 s, so the callback gives up there after five requests and starts the countdown.

This has one visible consequence for slow failures. If the first request fails after 9 s, the present code sends another at 11 s, while the new check computes 11000 ms and starts the countdown at 9 s. That follows directly from the wanted limit. The bound is strict: a failure at exactly 8000 ms gives 10000 and ends the wait, and one at 7999 ms still gets its retry.

The empty-result branch has a related gap. It starts the countdown but leaves finished false, and LiveEndRetryHandler keeps counting while that flag is false. If an empty result arrives at 0.5 s, the countdown starts then, and the handler starts it again at roughly 11 s. No further request follows an empty result, so the wait really is over and the flag should say so. Setting it before starting the countdown is the same order the give-up branch already uses.

The third case is a failure inside the window with retryHandler left null. Today that neither schedules anything nor sets finished, so the callback silently drops the outcome. The fragment does assign a handler, so this is not its normal path, but the field is public and the constructor does not require it. Since no retry can be sent, ending the wait is the only sensible result. All three endings then do the same thing, so I put the flag and the countdown in one small private method, including the existing check that the fragment is not null.

The default of lastRetryTime needs care, because its comment promises that a value of 0 makes the first failure give up at once. With 0, firstSendTime also stays 0, the computed elapsed time is the whole wall-clock value plus 2000, and the window check fails as before. Using 0 to mean that no failure has been recorded therefore does no harm. Measuring still relies on the wall clock, because the fragment supplies a wall-clock value; a clock moved backwards during the wait could lengthen it, which is already true today.

One overlap remains. A retry sent at 8.4 s that hangs until 15 s will fail after the polling handler has started the countdown, and giving up will then start it again. The present code can do that too, and preventing it would mean cancelling a running request or coordinating with the handler, so I leave it alone. Whether startCountdown tolerates a second call still has to be checked there.

Tests should pin the total first: with immediate failures, sends stop before 10 s and finished becomes true with one countdown from this callback. Others should cover the 7999 and 8000 ms boundary, lastRetryTime left at 0, an empty result setting finished, and a null retryHandler ending the wait on the first failure. The comments describing the old window and the old meaning of finished have to change along with the behaviour, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Receives the live-end request result: it posts valid data to the end fragment, starts its
  * countdown when data is empty, and on failure resends the same request after 2 s. Retries
- * continue while each failure comes within 10 s of the last send. The finished flag is shared with
- * LiveEndRetryHandler, which stops polling once it is set.
+ * continue only while the next send falls within 10 s of the first one. Every outcome other than a
+ * scheduled retry sets the finished flag. It is shared with LiveEndRetryHandler, which stops
+ * polling once it is set.
  */
 package liveend;
 
@@ -17,6 +18,11 @@
 import liveendmodel.LiveEndData;
 
 public class LiveEndResultCallback implements ResultCallback {
+    /** Retries are sent only while less than this has passed since the first request. */
+    private static final long RETRY_WINDOW_MS = 10000;
+    /** Pause between a failure and the retry that follows it. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public ShowableFragment fragment;
     public String videoId;
     public boolean delReplay;
@@ -25,10 +31,16 @@
      * time exceeds 10000 ms, so the first failure gives up at once.
      */
     public long lastRetryTime;
+    /**
+     * The value of lastRetryTime at the first failure, when it still holds the time of the first
+     * request. The retry window counts from here. It is 0 until a request has failed.
+     */
+    private long firstSendTime;
     public int retryCount = 0;
     public Handler retryHandler;
     /**
-     * Set on valid data or when retries stop. LiveEndRetryHandler checks it before counting on.
+     * Set on any successful result, empty or not, or when retries stop. LiveEndRetryHandler checks
+     * it before counting on.
      */
     public boolean finished = false;
 
@@ -51,15 +63,15 @@
                 }
             } else {
                 // 成功但数据为空
-                if (fragment != null) {
-                    ((NewUpLiveEndFragment) fragment).startCountdown();
-                }
+                finishWithCountdown();
             }
         } else {
-            // 请求失败，10秒内每2秒重试
-            if (System.currentTimeMillis() - lastRetryTime < 10000) {
-                // Without a retry handler, a failure inside the window neither retries nor sets
-                // finished.
+            // 请求失败，首次请求后10秒内每2秒重试
+            if (firstSendTime == 0) {
+                firstSendTime = lastRetryTime;
+            }
+            long nextSendElapsed = System.currentTimeMillis() - firstSendTime + RETRY_DELAY_MS;
+            if (nextSendElapsed < RETRY_WINDOW_MS) {
                 if (retryHandler != null) {
                     retryHandler.postDelayed(new Runnable() {
                         @Override
@@ -67,24 +79,34 @@
                             // 重试请求
                             String videoid = videoId;
                             boolean delReplay = LiveEndResultCallback.this.delReplay;
-                            // The send time is reset on each retry, so the 10 s window counts from
-                            // the latest attempt and not the first. Failures that each return
-                            // within 10 s keep retrying.
+                            // Only the last send time moves. The 10 s window still counts from the
+                            // first request, so the retries come to an end.
                             lastRetryTime = System.currentTimeMillis();
                             // 创建并发送重试请求
                             SessionManager.SessionHttpMsg retryMsg = new LiveEndRequest(videoid, delReplay);
                             retryMsg.setCallback(LiveEndResultCallback.this);
                             HttpManager.getInstance().sendMessage(retryMsg);
                         }
-                    }, 2000);
+                    }, RETRY_DELAY_MS);
+                } else {
+                    // Without a retry handler no retry can be sent, so the wait ends here.
+                    finishWithCountdown();
                 }
             } else {
-                // 超过10秒，停止重试
-                finished = true;
-                if (fragment != null) {
-                    ((NewUpLiveEndFragment) fragment).startCountdown();
-                }
+                // 下次重试将超出10秒，停止重试
+                finishWithCountdown();
             }
         }
     }
+
+    /**
+     * Ends the wait without data: stops the polling in LiveEndRetryHandler and starts the
+     * fragment's countdown.
+     */
+    private void finishWithCountdown() {
+        finished = true;
+        if (fragment != null) {
+            ((NewUpLiveEndFragment) fragment).startCountdown();
+        }
+    }
 }
